The order total only exists as the raw text received, and the class comment says it must be parsed before any arithmetic, but nothing here parses it. Store-formatted totals often carry a currency label or symbol and thousand separators, as in "Rs. 1,250.00" or "$12.5000". Straight number parsing throws on those, so every screen that needs the amount has to clean the text itself. The order should provide its total as an exact number, skipping such decoration and reporting "no amount" rather than failing. The raw text must stay available unchanged.

Today the class keeps `total` as a plain String and only exposes it through `getTotal()`. The comment on the field says the value must be parsed before any arithmetic. The class itself never does that. The header comment stresses that none of the date and time strings is parsed, and nothing parses the total either, so every caller that wants to add, compare or display the amount as a number has to do the conversion on its own.

That is a weak spot, not just an inconvenience. The object mirrors an OpenCart-style order record, and such stores usually format totals for display. A value like "Rs. 1,250.00" or "$12.5000" is normal there. `Double.parseDouble` and `new BigDecimal` both throw `NumberFormatException` on such text because of the label, the symbol and the grouping comma. A caller that writes the obvious one-liner works on a bare "120.0000" and crashes on the first formatted total. Callers probably handle this unevenly today, if they handle it at all.

The cause sits in this class. It is the one place that knows what the total field holds and what shapes it arrives in, yet it hands the raw text out as the only view. The fix belongs here: a second, numeric reading of the same field.

The obvious alternative would be to change the field type to a number. I reject it. The object is filled from server JSON and also stored as the cart in the "products_selected" preference. A numeric field would make deserialisation fail on exactly the formatted values that cause trouble, and it would change what `getTotal()` returns. So the field and `getTotal()` stay as they are. I add a read-only `getTotalAmount()` that derives the number from the text each time it is called. No setter exists for `total`, so there is no cached value to keep in sync.

I return `BigDecimal`, not `double`. This is money. "12.5000" keeps its scale, and sums built from several orders do not pick up binary rounding. The one thing a test and later callers should know is that `BigDecimal.equals` is scale-sensitive: 120.0000 is not `equals` to 120, but `compareTo` gives 0. The javadoc describes the value as read from the text, so the scale follows what the text carries.

The parsing lives in a private static helper at the end of the class. `getTotalAmount()` only delegates to it, which keeps the getter section readable. The helper first finds the first ASCII digit. I check '0' to '9' directly instead of using `Character.isDigit`, so only plain digits count. If there is no digit at all, as with null, "" or "N/A", the result is null. That is the honest answer when the text holds no amount. Returning zero would turn a missing total into a free order.

From that first digit, the helper collects digits and points. It skips commas as thousand separators and stops at the first other character. So "1,250.00 INR" gives "1250.00", and the trailing label is ignored. A minus sign anywhere before the first digit makes the amount negative, which covers both "-5.00" and "-$5.00". I find it with `lastIndexOf('-', start)` on the text before the first digit. The collected string then goes to `new BigDecimal`. Malformed runs such as "1.234.56" make that constructor throw `NumberFormatException`, and the helper catches it and returns null, so the method never throws.

Two examples show the difference. For "Rs. 1,250.00", parsing the text directly throws `NumberFormatException`. The new method starts at index 4, finds no minus before it, collects "1250.00", and returns 1250.00 with scale 2. For "120.0000" a direct parse already works. The new method returns the same 120.0000, so plain values come out as before. For "-$5.00" it returns -5.00, and for null or "N/A" it returns null.

The design has deliberate limits. Commas are always treated as grouping, so a decimal-comma total like "12,50" reads as 1250. I accept that because the stores this app targets format with a point for decimals and commas for grouping. Guessing between the two per value would make "1,250" ambiguous. A point directly before the first digit is not part of the number, so "Rs.50" reads as 50 and not 0.50. I accept that too, because a currency abbreviation followed by a point is far more likely than a total written without a leading zero. A trailing point, as in "120.", is accepted by `BigDecimal` and gives 120. Only the first number in the text counts, which fits a single total field.

Two comments have to change with this. The field comment now says the text must be parsed before any arithmetic, and that instruction should point to the new reading instead of leaving each caller to do it. It also explains why the field stays text. The header comment says none of the date and time strings is parsed here, which stays true, but it should add that the total, though kept as text, can be read as a number. `getTotal()` gets a short note that it returns the text unchanged, so nobody mistakes it for the parsed form. The only import needed is `java.math.BigDecimal`, placed before `java.util.ArrayList`.

Nothing callers rely on changes. No field, getter or setter is renamed, `getTotal()` returns the same string, and the stored JSON shape is untouched because only a method is added. Gson-style serialisation works on fields, so the new method does not show up in the saved cart. Code that reads the telephone, ids, dates, totals list or products sees exactly what it sees now. The cart built with `new Appointments()` and `setProducts` has no total text, and for it the new method simply returns null.

A test should pin down these cases. "Rs. 1,250.00" gives 1250.00. "$12.5000" gives 12.5000, and `compareTo` against 12.5 is 0. "-$5.00" gives -5.00. "1,250 INR" gives 1250. "120.0000" gives 120.0000. null, "", "N/A" and "1.234.56" all give null. "Rs.50" gives 50. It should also check that `getTotal()` still returns each input string untouched.

@@ -2,11 +2,13 @@
  * Mirrors one order record and gives read access to nearly every field. Setters exist only for
  * order_status_id and products, so those are the only fields code can change once the object is
  * built. Most ids are ints, but store_id is a string. Date and time arrive as separate strings
- * (datetime, booking_date, booking_time, date_added), and none of them is parsed here.
+ * (datetime, booking_date, booking_time, date_added), and none of them is parsed here. The
+ * total also stays text, but getTotalAmount reads it as an exact number for arithmetic.
  */
 package com.eltedex.bzn.saloon.selectservices.dto;
 
 import com.eltedex.bzn.ordersummery.dto.RewardArray;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** One order or appointment of the store (OpenCart order JSON), also the cart kept in the "products_selected" preference. */
@@ -28,7 +30,8 @@
     private String booking_time;
     private String date_added;
     /**
-     * Kept as the text received; it must be parsed before any arithmetic.
+     * Kept as the text received, since it may carry a currency symbol or label and thousand
+     * separators; read it through getTotalAmount before any arithmetic.
      */
     private String total;
     private ArrayList<Totals> totals;
@@ -111,8 +114,23 @@
         return date_added;
     }
 
+    /**
+     * Returns the total exactly as received, including any currency symbol or separators.
+     */
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Reads {@link #getTotal()} as an exact number. A currency symbol or label and comma thousand
+     * separators are skipped (for example "Rs. 1,250.00" gives 1250.00 and "$12.5000" gives
+     * 12.5000); only the first run of digits, commas and points is used, and a minus sign before
+     * the first digit makes the amount negative. The scale follows the text, so compare amounts
+     * with compareTo rather than equals. Returns null when the text is null or holds no readable
+     * amount.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
     }
 
     public ArrayList<Totals> getTotals() {
@@ -137,4 +155,44 @@
     public String getComment() {
         return comment;
     }
+
+    /**
+     * Extracts the first amount from text such as "Rs. 1,250.00", treating commas as thousand
+     * separators. A point directly before the first digit belongs to the label, so "Rs.50" gives
+     * 50. Returns null when no digit is present or the collected characters do not form a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        boolean negative = text.lastIndexOf('-', start) >= 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (negative) {
+            digits.insert(0, '-');
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
